The empty-folder cleaner's entry screen is hard to follow. Its creation method wires preferences, the title bar, the result views, the buttons and the paths list in one long run. The method that receives the scan result handles two quite different outcomes inline. The "empty_folder" preferences file name and its keys are repeated as bare strings in two lifecycle methods, so they can drift apart. I want the screen split into clearly named steps, with one place that names the preferences file and its keys. Behaviour, stored keys and callers must stay exactly as they are.

Today `onCreate` does five jobs in one body. It writes the "has_entered_empty_folder_cleaner" flag into the "empty_folder" preferences. It inflates the layout and builds the title bar's button list and configuration. It looks up the result views and sets the clean and check listeners. It creates `pathAdapter` and configures the `ThinkRecyclerView`. Finally it calls `requestStoragePermission()`. The comments already break the method into these steps, which is a good sign that they want to be methods.

The preferences access is the part most likely to cause real trouble later. The file name "empty_folder" appears twice as a literal. In `onCreate` it is opened through the activity. In `onStart` it is opened through `getApplicationContext()`, where the "sdcard_top_tree_url" key is read. The other screens of this feature use the same file, so a typo in either literal would quietly split the data into two files. Putting the file name and both keys into private constants gives them one spelling. A small static helper that opens the file through a given `Context` removes the repeated `getSharedPreferences(..., MODE_PRIVATE)` call.

I want the helper to take the context as a parameter and not always use `this`. The two call sites use different contexts today. `onCreate` uses the activity and `onStart` uses the application context. Both open the same file, but I would rather keep each call site exactly as it is than quietly merge them. So `markCleanerEntered()` passes `this`, and `onStart` passes `getApplicationContext()`. The null checks on the returned preferences and on the editor stay in place, so the flag is still written only when an editor exists.

The constant values are exactly the strings used today: "empty_folder", "has_entered_empty_folder_cleaner" and "sdcard_top_tree_url". Saved data and the other screens that share the file see no difference. The constants are private. `DEFAULT_MODE` stays public and unchanged, since other code reads it.

For `onCreate`, I keep the statements where they are and only place method boundaries between the groups the comments already describe. The method then reads as a short sequence: `markCleanerEntered()`, `setContentView`, `setupTitleBar()`, `bindViews()`, `setupPathList()`, then `requestStoragePermission()`. The comment that the permission is requested only after every view is bound stays true and stays next to the call.

One ordering detail changes. The `rv_paths` lookup currently sits between the `foundCountText` lookup and the clean button lookup. It moves into `setupPathList()`, which runs after the buttons are wired. `findViewById` has no side effects, so this reordering is harmless. What does matter is that `pathAdapter` is still created and attached inside `onCreate`, before the permission request. The click listener for the clean button reads `pathAdapter.items` through the activity, so the adapter has to exist by the time the screen can be tapped, and it still does.

I considered also moving the `LottieAnimationView` lookup into `bindViews()`, because it is the one view looked up elsewhere. I am leaving it in `onPermissionGranted()`. Moving it would change when `animationView` becomes non-null. `showAppList` uses it first thing, and its comment spells out that dependency. That would be a behaviour change, not a refactor.

`showAppList` mixes two outcomes. A non-empty list fills the count, the "found" message and the adapter, and shows the buttons. An empty or null list opens `CleanEmptyFolderActivity` with the "no_need_to_clean_empty_folder" extra, suppresses the transition and finishes. I pull these into `showFoundFolders(data, size)` and `openNothingToCleanScreen()`. The top of the method then only stops the animation, checks `isFinishing()`, computes the size and picks a branch.

The existing comment about a null list counting as empty stays above the branch and remains accurate. The hand-off comment moves onto the new method's doc. The `ThLogger logger = CleanEmptyFolderActivity.LOG8;` line moves with the hand-off code unchanged. I am not dropping it just because the local is unused.

Two examples show the behaviour stays the same. If the presenter answers with a list of 5 paths, the size is 5. Then `showFoundFolders` sets `countText` to "5", sets the found message with 5, assigns the same list instance to `pathAdapter.items`, and makes `buttonsView`, `cleanButton` and `checkButton` visible, which is what the inline block does now. If it answers with null, the size is 0. The branch is skipped, and `openNothingToCleanScreen()` starts `CleanEmptyFolderActivity` with the extra set to true, calls `overridePendingTransition(0, 0)` and finishes, again as today. If the activity is already finishing, the early return still comes before either branch.

I am not moving the preference helper or constants into a shared class for the whole feature, even though other screens read the same file. That would reach into files this task does not cover. The private constants are a first step that such a move could build on later. `showError` also sets `countText`, but it makes `resultView` visible while `showAppList` does not. Folding the two together would change what each one shows, so they stay separate.

A test should pin down that behaviour is unchanged. After `onCreate`, the "empty_folder" file should hold "has_entered_empty_folder_cleaner" as true. Calling `showAppList` with five items should show "5", make both buttons visible and leave `pathAdapter.items` as the very list passed in. Calling it with an empty list, and with null, should start `CleanEmptyFolderActivity` with the no-need extra and leave the activity finishing. When "sdcard_top_tree_url" is stored, `onStart` should still take the persistable read and write grant for that URI.

@@ -48,6 +48,13 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Preferences file shared with the other empty-folder screens, and the keys this screen uses.
+     */
+    private static final String PREFS_NAME = "empty_folder";
+    private static final String KEY_HAS_ENTERED = "has_entered_empty_folder_cleaner";
+    private static final String KEY_SDCARD_TOP_TREE_URL = "sdcard_top_tree_url";
+
     public LottieAnimationView animationView;
     public View resultView;
     public TextView countText;
@@ -88,16 +95,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the cleaner as opened in the "empty_folder" preferences file, which the other
-        // screens here also read and write.
-        SharedPreferences sharedPreferences = getSharedPreferences("empty_folder", MODE_PRIVATE);
+        markCleanerEntered();
+
+        setContentView(R.layout.activity_empty_folder_main);
+        setupTitleBar();
+        bindViews();
+        setupPathList();
+        // Requested only after every view has been bound.
+        requestStoragePermission();
+    }
+
+    /**
+     * Marks the cleaner as opened in the "empty_folder" preferences file, which the other screens
+     * here also read and write.
+     */
+    private void markCleanerEntered() {
+        SharedPreferences sharedPreferences = getEmptyFolderPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
         if (editor != null) {
-            editor.putBoolean("has_entered_empty_folder_cleaner", true);
+            editor.putBoolean(KEY_HAS_ENTERED, true);
             editor.apply();
         }
-
-        setContentView(R.layout.activity_empty_folder_main);
+    }
+
+    /**
+     * Adds the settings button, the left button and the title to the title bar.
+     */
+    private void setupTitleBar() {
         ArrayList<TitleBar.TitleButtonInfo> buttons = new ArrayList<>();
         buttons.add(new TitleBar.TitleButtonInfo(
                 new TitleBar.IconInfo(R.drawable.ic_vector_setting),
@@ -112,26 +136,41 @@
         configure.setLeftButton(new ActivityClickListener(this, 11));
         configure.setTitleRes(R.string.title_empty_folder_cleaner);
         configure.refresh();
-
+    }
+
+    /**
+     * Looks up the result views and wires the clean and check buttons.
+     */
+    private void bindViews() {
         resultView = findViewById(R.id.v_result);
         buttonsView = findViewById(R.id.v_buttons);
         countText = (TextView) findViewById(R.id.tv_empty_folders_count);
         pathsContainer = findViewById(R.id.v_empty_folder_paths);
         foundCountText = (TextView) findViewById(R.id.tv_empty_folders_found);
-        // The paths list gets a fixed size, a vertical linear layout, pathAdapter and a fast
-        // scroller.
-        ThinkRecyclerView pathsList = (ThinkRecyclerView) findViewById(R.id.rv_paths);
         cleanButton = (Button) findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(new ClickActionListener(this, 11));
         checkButton = (TextView) findViewById(R.id.tv_check);
         checkButton.setOnClickListener(new com.facebook.login.d_2(this, 11));
+    }
+
+    /**
+     * Gives the paths list a fixed size, a vertical linear layout, pathAdapter and a fast
+     * scroller.
+     */
+    private void setupPathList() {
+        ThinkRecyclerView pathsList = (ThinkRecyclerView) findViewById(R.id.rv_paths);
         pathAdapter = new CleanedPathAdapter();
         pathsList.setHasFixedSize(true);
         pathsList.setLayoutManager(new LinearLayoutManager(this));
         pathsList.setAdapter(pathAdapter);
         DateTimeUtils.setupFastScroller(pathsList);
-        // Requested only after every view has been bound.
-        requestStoragePermission();
+    }
+
+    /**
+     * Opens the "empty_folder" preferences file through the given context.
+     */
+    private static SharedPreferences getEmptyFolderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -153,19 +192,33 @@
         // adapter and shows both buttons, while 0 falls through to the hand-off below.
         int size = data == null ? 0 : data.size();
         if (size > 0) {
-            buttonsView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(size));
-            foundCountText.setText(getString(R.string.text_msg_empty_folders_found, size));
-            pathAdapter.items = data;
-
-            cleanButton.setVisibility(View.VISIBLE);
-            checkButton.setVisibility(View.VISIBLE);
+            showFoundFolders(data, size);
             return;
         }
 
+        openNothingToCleanScreen();
+    }
+
+    /**
+     * Shows the count, the found message and the paths, then both buttons. The adapter receives
+     * the caller's list itself, not a copy.
+     */
+    private void showFoundFolders(List<ValueHolder> data, int size) {
+        buttonsView.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(size));
+        foundCountText.setText(getString(R.string.text_msg_empty_folders_found, size));
+        pathAdapter.items = data;
+
+        cleanButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing to clean, the result screen opens with the no-need extra and no transition.
+     * This screen then finishes, so Back does not return to it.
+     */
+    private void openNothingToCleanScreen() {
         ThLogger logger = CleanEmptyFolderActivity.LOG8;
-        // With nothing to clean, the result screen opens with the no-need extra and no transition.
-        // This screen then finishes, so Back does not return to it.
         Intent intent = new Intent(this, CleanEmptyFolderActivity.class);
         intent.putExtra("no_need_to_clean_empty_folder", true);
         startActivity(intent);
@@ -207,10 +260,10 @@
     public final void onStart() {
         super.onStart();
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("empty_folder", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getEmptyFolderPreferences(getApplicationContext());
         // If a tree URI was saved under this key, read and write access to it is taken as a
         // persistable grant each time the screen starts.
-        String uriString = sharedPreferences == null ? null : sharedPreferences.getString("sdcard_top_tree_url", null);
+        String uriString = sharedPreferences == null ? null : sharedPreferences.getString(KEY_SDCARD_TOP_TREE_URL, null);
         Uri uri = uriString == null ? null : Uri.parse(uriString);
         if (uri != null) {
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
